Tapping the collect icon on the player's content page gives no feedback while the request is running, and none when it succeeds. The icon only changes once the collect broadcast arrives, and a toast appears only on failure. The user cannot tell whether the tap did anything, and can tap again and send a second request.

While a collect or cancel-collect request is in flight, the page should show a blocking "in progress" indicator. When the request ends, the indicator should close and a short result message should appear for success as well as failure. Existing failure messages stay unchanged.

The collect icon's click handler reads the current AudioBean. Depending on whether the icon is selected, it calls either cancleCollectAudio or collectAudio with the item's orid and resource type. Both methods hand a Runnable to ManagerInterface.threadPool. That Runnable calls TingService, checks the ResponseMessage status against HttpClient.NET_SUCCESS, and checks the result against 0. On success it updates CollectedRes. Otherwise it posts CDPlayHandler.WHAT_SHOW_TOAST with either "收藏失败：" plus the server message or "无法连接到服务". The click handler itself only starts the request. Its comment says the icon is changed elsewhere, by collectReceiver, onPause or WHAT_ITEM_CHANGE.

So from the user's side, a tap followed by a slow network does nothing visible until the request returns. A successful request shows no message at all. The icon flips only if a collect broadcast comes back for the same orid, which probably happens inside CollectedRes.add and remove. Nothing stops a second tap from starting a second pool task for the same orid before the first has returned.

The class already has the means for an in-progress indicator, but nothing uses it. showProgressDialog builds one ProgressDialog, reuses it across calls, and makes it non-cancelable. dismissProgressDialog closes it when it is showing. onDestroyView already calls dismissProgressDialog before the view goes away. The intended place for that dialog is clearly these network calls, so I want to use it rather than invent another indicator such as disabling the icon. Disabling would also need a matching re-enable path on every outcome, which is the same problem.

The plan is as follows. In onClick, just before each request starts, I show the dialog with an indeterminate message: "正在收藏···" for collecting and "正在取消收藏···" for cancelling. The ellipsis matches the "歌词解析中···" style already used for the lyric prompt. Because the dialog is modal and non-cancelable, a second tap cannot reach the icon until the dialog is dismissed. That answers the double-request part without a separate in-flight flag.

The dialog must close on every outcome, and only the main thread may touch it. So the pool thread has to finish by posting to cdPlayHandler. The existing WHAT_SHOW_TOAST cannot do that. It only makes a toast, and it is shaped around a string resource in arg2 or a text in obj. Rather than overload it, I add a new CDPlayHandler code, WHAT_COLLECT_FINISH = 5. The existing codes are 0, 1 and 4, so 5 is free. Its case calls fragment.dismissProgressDialog(), which a static nested class may do through the instance. Then, when msg.obj is a String, it shows that text as a Toast.LENGTH_SHORT toast. A small private helper, sendCollectFinish(String text), builds this message with Message.obtain and sends it, so both request methods end the same way.

Inside each Runnable, I compute the text instead of posting in each branch. Failure branches keep their exact texts: "收藏失败：" plus rm.getMessage(), and "无法连接到服务". The cancel path also keeps its existing "收藏失败：" wording, since nothing asks for that to change. Success now sets "收藏成功" for collecting and "已取消收藏" for cancelling, after CollectedRes.add or remove as before.

The sending is wrapped in try/finally, with text starting as null. The reason is that the dialog is non-cancelable. If TingService or CollectedRes threw on the pool thread, the old code would simply lose the task, but the new code would leave a dialog the user cannot close. With finally, sendCollectFinish(null) still runs and the dialog closes. The handler shows no toast for null, and the exception still propagates out of run() as it did before. I deliberately do not catch it, because turning an unexpected exception into "无法连接到服务" would change behaviour beyond what the feature needs.

Now for the lifecycle edge cases. CDPlayHandler returns early when the weak reference is cleared or getActivity() is null. In that case the dialog is not dismissed by the handler. That only happens once the fragment has left its activity, and onDestroyView has already called dismissProgressDialog by then, so no orphaned dialog remains. If the view is destroyed but the fragment stays attached, the handler still runs. dismissProgressDialog guards on progressDialog being non-null and showing, so calling it on an already-closed dialog is harmless. If the fragment is paused while a request is running, the dialog simply stays until the result arrives, which is the intended behaviour for a non-cancelable dialog.

The icon logic does not change. The click handler still does not set the selection itself, and the collect broadcast, onPause, WHAT_ITEM_CHANGE and WHAT_UPDATE_COLLECT remain the only writers. That comment's claim that the click handler does not change the icon stays true. I only extend it to mention the dialog. The case where there is no current item is also unchanged: the dialog is shown inside the audio != null branch, so a tap with no item still does nothing and leaves no dialog behind.

Some comments become false and need mending. The WHAT_SHOW_TOAST case says "the collect calls pass 0, which is Toast.LENGTH_SHORT". After this change the collect calls no longer send WHAT_SHOW_TOAST, so I reword it to describe arg1 generally. The comment above collectAudio describes failure toasts sent through cdPlayHandler, and the one above cancleCollectAudio says "Same flow as collectAudio". I rewrite both to describe the single finishing message and the new success texts. WHAT_SHOW_TOAST itself stays, since removing it is not part of this task.

Here is a concrete example. The user taps an unselected collect icon for an item with orid "a1", and the server answers with NET_SUCCESS and result 0. Today, CollectedRes.add("a1", type) runs and no message appears. During the wait, the icon can be tapped again, starting another collectAudio for "a1". With the change, "正在收藏···" appears at once and blocks further taps. When the response arrives, CollectedRes.add runs as before, WHAT_COLLECT_FINISH carries "收藏成功", and the dialog closes and the toast shows.

A second example is a selected icon where the server returns NET_SUCCESS with result 1 and message "x". Today, the toast reads "收藏失败：x" with no indicator before it. With the change, "正在取消收藏···" shows first, then closes, and the same "收藏失败：x" toast appears. When rm is null, both versions end in "无法连接到服务". The new version also closes the dialog first.

A test should check the following. After a collect tap the dialog is showing and the icon cannot be tapped again. For each of the three outcomes (success, non-zero result, null or failed response), exactly one WHAT_COLLECT_FINISH is handled, the dialog is no longer showing, and the toast text matches the outcome. A request whose service call throws should still leave no dialog showing and show no toast. Finally, destroying the view while a request is outstanding should leave no dialog behind, and the later message should not crash when getActivity() is null.

@@ -290,10 +290,13 @@
 					.getCurrentItem();
 			if (audio != null) {
 				// Toggles by the icon's current selection; the icon itself is not changed here but
-				// by collectReceiver, onPause or WHAT_ITEM_CHANGE.
+				// by collectReceiver, onPause or WHAT_ITEM_CHANGE. The non-cancelable progress
+				// dialog blocks further taps until WHAT_COLLECT_FINISH closes it.
 				if (view.isSelected()) {
+					showProgressDialog("正在取消收藏···", true);
 					cancleCollectAudio(audio.getOrid(), audio.getResType());
 				} else {
+					showProgressDialog("正在收藏···", true);
 					collectAudio(audio.getOrid(), audio.getResType());
 				}
 			}
@@ -572,6 +575,7 @@
 		protected static final int WHAT_SHOW_TOAST = 0;
 		protected static final int WHAT_ITEM_CHANGE = 1;
 		protected static final int WHAT_UPDATE_COLLECT = 4;
+		protected static final int WHAT_COLLECT_FINISH = 5;
 		WeakReference<TingPlayContentFragment> ref = null;
 
 		CDPlayHandler(TingPlayContentFragment fragment) {
@@ -594,8 +598,7 @@
 			switch (msg.what) {
 			case WHAT_SHOW_TOAST:
 				// The text comes from msg.obj, or from the string resource id in arg2 when obj is
-				// null, and arg1 is the duration; the collect calls pass 0, which is
-				// Toast.LENGTH_SHORT.
+				// null, and arg1 is the duration, for example 0 for Toast.LENGTH_SHORT.
 				Toast.makeText(
 						act,
 						msg.obj == null ? fragment.getResources().getString(
@@ -635,6 +638,16 @@
 				fragment.img_collect.setSelected(CollectedRes
 						.isCollected(TingRetriever.getInstance(act)
 								.getCurrentItem().getOrid()));
+				break;
+
+			case WHAT_COLLECT_FINISH:
+				// Ends a collect or cancel-collect request started from onClick: the progress
+				// dialog closes first, then the result text, if any, is shown.
+				fragment.dismissProgressDialog();
+				if (msg.obj instanceof String) {
+					Toast.makeText(act, (String) msg.obj, Toast.LENGTH_SHORT)
+							.show();
+				}
 				break;
 			}
 		}
@@ -961,6 +974,15 @@
 		}
 	}
 
+	/**
+	 * Posts the end of a collect or cancel-collect request to cdPlayHandler, which closes the
+	 * progress dialog and shows text as a short toast when it is not null.
+	 */
+	private void sendCollectFinish(String text) {
+		Message.obtain(cdPlayHandler, CDPlayHandler.WHAT_COLLECT_FINISH, text)
+				.sendToTarget();
+	}
+
 
 
 	/**
@@ -971,29 +993,31 @@
 	 */
 	private void collectAudio(final String orid, final int xbResType) {
 		// The network call runs on a pool thread; success needs both a NET_SUCCESS status and a
-		// result of 0, which adds the id to CollectedRes, while other results and failed or null
-		// responses send a toast through cdPlayHandler, because pool threads cannot touch the
-		// view.
+		// result of 0, which adds the id to CollectedRes. Every outcome, success included, ends
+		// in one sendCollectFinish call that lets cdPlayHandler close the progress dialog opened
+		// in onClick and show the result text, because pool threads cannot touch the view; the
+		// finally block closes the dialog, without a toast, even if the request throws.
 		ManagerInterface.threadPool
 				.execute(new Runnable() {
 
 					@Override
 					public void run() {
-						ResponseMessage rm = TingService.getInstance()
-								.collectAudio(orid);
-						if (rm != null && HttpClient.NET_SUCCESS == rm.getStatusCode()) {
-							if (0 == rm.getResult()) {
-								CollectedRes.add(orid, xbResType);
+						String text = null;
+						try {
+							ResponseMessage rm = TingService.getInstance()
+									.collectAudio(orid);
+							if (rm != null && HttpClient.NET_SUCCESS == rm.getStatusCode()) {
+								if (0 == rm.getResult()) {
+									CollectedRes.add(orid, xbResType);
+									text = "收藏成功";
+								} else {
+									text = "收藏失败：" + rm.getMessage();
+								}
 							} else {
-								Message.obtain(cdPlayHandler,
-										CDPlayHandler.WHAT_SHOW_TOAST, 0, 0,
-										"收藏失败：" + rm.getMessage())
-										.sendToTarget();
+								text = "无法连接到服务";
 							}
-						} else {
-							Message.obtain(cdPlayHandler,
-									CDPlayHandler.WHAT_SHOW_TOAST, 0, 0,
-									"无法连接到服务").sendToTarget();
+						} finally {
+							sendCollectFinish(text);
 						}
 					}
 				});
@@ -1007,27 +1031,29 @@
 	 * @param xbResType
 	 */
 	private void cancleCollectAudio(final String orid, final int xbResType) {
-		// Same flow as collectAudio, but a result of 0 removes the id from CollectedRes.
+		// Same flow as collectAudio, but a result of 0 removes the id from CollectedRes and
+		// reports "已取消收藏"; failures keep the same texts.
 		ManagerInterface.threadPool
 				.execute(new Runnable() {
 
 					@Override
 					public void run() {
-						ResponseMessage rm = TingService.getInstance()
-								.cancelCollectAudio(orid);
-						if (rm != null && HttpClient.NET_SUCCESS == rm.getStatusCode()) {
-							if (0 == rm.getResult()) {
-								CollectedRes.remove(orid, xbResType);
+						String text = null;
+						try {
+							ResponseMessage rm = TingService.getInstance()
+									.cancelCollectAudio(orid);
+							if (rm != null && HttpClient.NET_SUCCESS == rm.getStatusCode()) {
+								if (0 == rm.getResult()) {
+									CollectedRes.remove(orid, xbResType);
+									text = "已取消收藏";
+								} else {
+									text = "收藏失败：" + rm.getMessage();
+								}
 							} else {
-								Message.obtain(cdPlayHandler,
-										CDPlayHandler.WHAT_SHOW_TOAST, 0, 0,
-										"收藏失败：" + rm.getMessage())
-										.sendToTarget();
+								text = "无法连接到服务";
 							}
-						} else {
-							Message.obtain(cdPlayHandler,
-									CDPlayHandler.WHAT_SHOW_TOAST, 0, 0,
-									"无法连接到服务").sendToTarget();
+						} finally {
+							sendCollectFinish(text);
 						}
 					}
 				});
